Inside the password-recovery panel of the login dialog, the back key does nothing. The panel swallows the first back press on every page. Once a user reaches the service-contact page, the verification-code reset page or the security-question page, they cannot step back with the key to start over. Pressing back on any of those pages should return to the first tip page. Any verification-code countdown still running from the reset page should stop there, and the soft keyboard should close. On the tip page itself, back should keep behaving as it does today.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and returns true, and that is all it does. Every other key, and every auto-repeated back event, goes to super.onKeyDown. So the first back press is consumed on every page, and nothing happens on screen. That is reasonable on the first tip page, since the panel has nowhere earlier to go. The contact, reset and security-question pages are reached only by going forward, and the file offers no way back from the reset and question pages. Their only buttons are a set-password button and, on the reset page, the get-code button. The contact page's back button belongs to the shared listener and not to the key.

The panel has no record of which page it is showing. Each builder calls removeAllViews and stacks new children, and whatever page was there before is simply gone. To make back mean "return to the tip page", I first need to know whether the panel is already on that page. I add four page constants. They use the camel-case naming the file already uses for its static final ids. I also add a private currentPage field whose initializer sets it to the tip page. Field initializers run before the constructor body, and the constructor builds the tip page, so the initial value is correct without touching the constructor.

Each of the five builders then records its page as its first statement. That covers showFindTipPage, showTipAndNextButton, showServiceContact, showResetPasswordPage and showSecurityQuestionPage. The two tip builders both set the tip page. For the reset page, the assignment comes before performClick, so the state is already right while the page is being built.

I considered telling the pages apart by probing for children instead, for example checking whether a view with nextButtonId is present. That works, but it ties the back behaviour to a layout detail. It would also break quietly if a later page reused nextButtonId, since the ids only have to be unique among siblings. An explicit field set by the builders is plainer and costs one line per page.

For the target page I use showTipAndNextButton rather than showFindTipPage. The latter first replaces the panel's own layout params with MATCH_PARENT in both directions. The dialog that hosts the panel may well have given it different params. Going back should not change how the panel sits in its parent, only what it contains, and showTipAndNextButton keeps the params as they are.

The reset page starts a code request the moment it is built. The handler then takes one-second delayed messages through sendDelayedMessage, which puts the value in arg1. Its handler decrements arg1 and sends the next message, so it is probably a countdown that updates getCodeButton. If the user leaves the reset page mid-countdown, those messages keep arriving against a button that is no longer attached. If the user then returns to the reset page, performClick probably starts a second chain. The old chain's arg1 values would then interleave with the new ones on the fresh button. So before rebuilding the tip page I call handler.removeCallbacksAndMessages(null). This is safe on any page, because only the reset page starts these messages. Coming back to the reset page later still triggers a new request through performClick, exactly as the first visit did.

The keyboard is the other thing left behind. The answer input on the question page and the input rows on the reset page can all hold focus with the soft keyboard open, and the tip page has nothing to type into. The existing hideSoftInput calls toggleSoftInput, which flips the state, so it could open the keyboard if it happens to be closed. I leave that method as it is and call hideSoftInputFromWindow with the panel's window token instead. I keep the same empty catch that hideSoftInput uses, so a missing service or token cannot break navigation.

I put these three steps, dropping pending messages, hiding the keyboard and rebuilding the tip page, in one small private method next to onKeyDown. onKeyDown then only decides when to call it.

Here are two back presses with repeat count 0. On the reset page, the present code returns true and the screen does not change. With the new code, currentPage holds the reset-page constant, which differs from the tip-page constant. The panel drops the pending countdown, hides the keyboard, rebuilds the tip page and still returns true. On the tip page, both versions return true and nothing else happens, because currentPage equals the tip constant. A back event with a repeat count of 1 goes to super.onKeyDown before and after, and so does every other key code.

Some edge cases stay as they are. A getProtectInfo request still in flight when the user presses back can land later and switch the panel to the contact, reset or question page. That is the same as today. The builder it calls updates currentPage, so the next back press handles it correctly. The contact page's own back button still goes through the shared listener, and I leave its behaviour alone. Whatever the listener does, any builder it calls keeps currentPage in step. I do not clear accountName, verifyCode, newPassword or protectInfo on the way back, because the next attempt sets them again before submitPasswordReset reads them.

The onKeyDown comment has to change. It currently says the back press is consumed and nothing more, which will no longer be the whole story. I rewrite it to say that the first back press is still always consumed, and that on the three later pages it also returns to the tip page. The constructor comment, which says the body builds the same page as showFindTipPage, stays true.

A test should cover several cases. A back press with repeat count 0 on each of the three later pages should leave nextButtonId present and tipTextId, getCodeRowId and securityQuestionRowId absent. On the tip page the same press should return true with the children unchanged. A repeat-count-1 back press should reach the superclass. After a back press from the reset page, the handler should hold no pending messages.

@@ -66,6 +66,20 @@
 	private static final int setPasswordButtonId2 = 10129;
 	private static final int newPasswordLabelId = 10130;
 	
+	/**
+	 * Pages the panel can show. Every page builder records its page in currentPage, so the back
+	 * key can tell whether there is a page to step back from.
+	 */
+	private static final int pageTip = 1;
+	private static final int pageServiceContact = 2;
+	private static final int pageResetPassword = 3;
+	private static final int pageSecurityQuestion = 4;
+	
+	/**
+	 * The page currently shown. The constructor builds the tip page, so it starts there.
+	 */
+	private int currentPage = pageTip;
+	
 	String tag = "FindBackPwdPanel";
 	private final int labelGravity = 15; 
 	private final int buttonGravity = 16;
@@ -193,6 +207,7 @@
 	 * Rebuilds the first page, and first resets the panel to fill its parent in both directions.
 	 */
 	private void showFindTipPage() {
+		currentPage = pageTip;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		removeAllViews();
 		
@@ -230,6 +245,7 @@
 	 * panel already has.
 	 */
 	private void showTipAndNextButton() {
+		currentPage = pageTip;
 		removeAllViews();
 		
 		LinearLayout tipLayout = uiTool.createInputRow("", tipRowId, plugin.getString("dgc_tip_find_back_pwd"), false, 20);
@@ -267,6 +283,7 @@
 	 * they follow screen density rather than scaleToScreen.
 	 */
 	void showServiceContact() {
+		currentPage = pageServiceContact;
 		removeAllViews();
 		
 		String content1 = plugin.getString("dgc_find_back_wf_tip");
@@ -314,6 +331,7 @@
 	 * starts as soon as the page is shown.
 	 */
 	void showResetPasswordPage() {
+		currentPage = pageResetPassword;
 		removeAllViews();
 
 		// getCodeRow
@@ -400,6 +418,7 @@
 	 * followed by an answer row, a new-password row and a set-password button.
 	 */
 	void showSecurityQuestionPage() {
+		currentPage = pageSecurityQuestion;
 		removeAllViews();
 		
 		RelativeLayout row = new RelativeLayout(getContext());
@@ -499,17 +518,40 @@
 	}
 	
 	/**
-	 * While this view receives key events, the first back-key event (repeat count 0) is consumed
-	 * by returning true, so back does not propagate from here. Auto-repeated back events and all
-	 * other keys go to the superclass.
+	 * While this view receives key events, the first back-key event (repeat count 0) is always
+	 * consumed by returning true, so back does not propagate from here. On the contact, reset and
+	 * security-question pages it also steps back to the tip page; on the tip page it does nothing
+	 * more. Auto-repeated back events and all other keys go to the superclass.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (currentPage != pageTip) {
+				returnToTipPage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the current page for the tip page and keeps the panel's layout params. Pending
+	 * delayed messages are dropped first, so a countdown started by the reset page cannot keep
+	 * running against a button that is no longer shown, or overlap a new one when the reset page
+	 * is built again.
+	 */
+	private void returnToTipPage() {
+		handler.removeCallbacksAndMessages(null);
+		// hideSoftInput toggles the keyboard and could open it when it is closed, so the keyboard
+		// is hidden against this panel's window instead.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		try {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+		showTipAndNextButton();
 	}
 	
 	/**
